The salary slip DTO exposes getters for the pay subject, its version, the remark, the encryption level and type, the invalid-not-edit flag and the send time, but nothing can ever fill them. Whoever builds a slip cannot supply these values. The saving side reads them anyway and always gets null, so every stored slip loses its pay subject, remark and encryption settings. An updated slip also cannot carry its send time, even though updates exist to change exactly the send fields and dates. Every field of the slip should be writable the same way the others already are.

The class is a plain serializable bean. Every field is private, and most are paired with a getter and a setter. Seven fields have only a getter: paysubjectId, paysubjectvId, remark, encryptLevel, encryptType, invalidNotEdit and sendtime. Nothing in the class assigns them either. There is no constructor taking arguments and no other method touching them, so after new CalSalarySlipDTO() they stay null for the lifetime of the object. Java serialization simply carries those nulls across.

This is a real defect, not a stylistic gap, because the program does read these fields. The code that persists a slip copies getPaysubjectId(), getPaysubjectvId(), getRemark(), getEncryptLevel() and getEncryptType() into the stored record. It also reads getInvalidNotEdit() and falls back to Boolean.FALSE when it is null. With the current class each of those reads is null every time. Every saved slip therefore ends up with an empty pay subject, an empty pay subject version, no remark and no encryption level or type. The invalid-not-edit flag is always treated as false, whatever the payslip service meant.

Here is a concrete example. Today a builder wants a slip for pay subject 1001, version 2002, with remark "adjusted" and encryption level "2". It can call setCaption, setCalcount and the rest, but it has no call for those four values. Afterwards getPaysubjectId() returns null, getRemark() returns null, and the stored record gets null for "paysubject" and "remark". After the fix, setPaysubjectId(1001L) followed by getPaysubjectId() returns 1001. setRemark("adjusted") makes getRemark() return "adjusted", and the persisting code stores those values unchanged.

The send time is the clearest case. The class comment says that when update is true the slip already exists under primaryKey, and only its send fields and dates change. issend has a setter, but sendtime, the other send field, does not. So an update that marks a slip as sent can change the status code but never records when it was sent. getSendtime() always answers null, which contradicts the documented purpose of an update.

The file header also says fields are written through a setter "for most". That wording admits the gap without explaining it, and nothing suggests these seven are meant to be read-only. They are not derived from anything. No other path sets them, and they are not immutable identity fields: primaryKey and calpersonId, which are far more identity-like, both have setters. The omission looks accidental, so the fix is to give them the same accessors as their neighbours.

I consider two other approaches and reject both. One is a constructor or builder taking all the missing values. That would break the plain-bean shape the header documents and the rest of the class follows. It would also sit awkwardly beside the existing no-argument construction that callers use today. The other is to leave the DTO alone and have the saving side compute these values itself. That pushes data the payslip service already knows into a place that does not know it, and the DTO exists precisely to carry it. Plain setters, one per field, fit the file exactly.

Each setter does what the existing ones do: assign the argument to the field and nothing else. There is no validation, trimming or defaulting. The header promises no validation or derived values, and the other setters accept null and any string. setInvalidNotEdit takes a Boolean, not a boolean, so a builder can still leave the value unset or pass null. The saving side's null-to-false fallback keeps working as it does now. setEncryptLevel and setEncryptType take the codes as text, as the fields store them, without checking them against any list.

I add short Javadoc to the new setters wherever a value has a meaning worth stating. That covers the pay subject and its version as a pair, the remark as free text, the two encryption codes passed through untouched, the boxed flag where null means "not given", and the send time as a send field that changes on an update. The existing field comments are not contradicted by any of this. The update comment still holds, and lastVersion and issend are unchanged.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM derives one. That derived value hashes the field declarations and also the signatures of the non-private methods. Adding seven public setters therefore changes the derived serialVersionUID, not just the field list that the header mentions. A peer still running the old class would fail to deserialize slips produced by the new one, and the reverse is also true. Both ends of the exchange have to be upgraded together. I do not declare an explicit serialVersionUID now. I do not compute the value the old class derives, and a guessed constant breaks old peers in exactly the same way while hiding the reason. Instead I correct the header so it no longer says "for most" and so it names method signatures as part of the derived identity, which keeps the warning truthful.

Nothing else changes in behaviour. All getters return the same fields as before, and no field is renamed, retyped or reordered. Every existing call — the no-argument construction in the payslip service and every getter the persisting code reads — compiles and returns what it returns today when the new setters are not called. Once the builder starts calling them, the values flow through instead of null.

Reflection-based mappers benefit as well. JSON or bean-copy utilities generally look for a setter to populate a property. With getter-only properties they probably either skip the value or complain, so any such path that fills the DTO today silently drops these seven fields. With setters in place they round-trip like the others. That still has to be checked wherever such mapping is used, but it points the same way.

Edge cases are few because the setters are trivial. Passing null to any of them leaves the field null, the same as never calling it. Calling a setter twice keeps the last value. Setting sendtime on a slip with update false is allowed, since the class enforces no pairing between update and the send fields. The only pairing documented is primaryKey with update, and that stays a convention.

A test should build a slip and set every field, including the seven. It should then assert that each getter returns exactly what was set. It should also round-trip the slip through ObjectOutputStream and ObjectInputStream and assert the same values survive, which pins the serializable contract for the new fields. A second case should leave invalidNotEdit unset and confirm getInvalidNotEdit() still returns null, so the caller's fallback to false stays meaningful.

The change touches only accessors and the header comment. The fields, their order, their types and the existing methods stay as they are. The only outward difference is that the seven properties can now be written, and the derived serialVersionUID shifts, which the corrected header now states.

@@ -1,9 +1,10 @@
 /*
  * Carries one slip between the payroll side and the payslip service as a plain serializable bean:
- * each field is private, read through a getter and, for most, written through a setter, with no
- * validation or derived values. No serialVersionUID is declared, so Java derives one from the
- * class shape. Adding, removing or retyping a field changes it, and a peer still holding the old
- * class then fails to deserialize.
+ * each field is private, read through a getter and written through a setter, with no validation
+ * or derived values. No serialVersionUID is declared, so Java derives one from the class shape,
+ * which takes in the fields and the signatures of the non-private methods. Adding, removing or
+ * retyping a field or a public accessor changes it, and a peer still holding the old class then
+ * fails to deserialize.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -180,10 +181,26 @@
         return paysubjectId;
     }
 
+    /**
+     * Sets the pay subject of the slip; it is stored as given, null included, and is normally set
+     * together with the pay subject version.
+     */
+    public void setPaysubjectId(Long paysubjectId) {
+        this.paysubjectId = paysubjectId;
+    }
+
     public Long getPaysubjectvId() {
         return paysubjectvId;
     }
 
+    /**
+     * Sets the version of the pay subject named by the pay subject id; it is stored as given,
+     * without checking that it belongs to that pay subject.
+     */
+    public void setPaysubjectvId(Long paysubjectvId) {
+        this.paysubjectvId = paysubjectvId;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -196,6 +213,14 @@
         return remark;
     }
 
+    /**
+     * Sets the free-text remark of the slip; it is kept as given, neither trimmed nor limited in
+     * length here.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public Long getSalaryviewId() {
         return salaryviewId;
     }
@@ -216,10 +241,26 @@
         return encryptLevel;
     }
 
+    /**
+     * Sets the encryption level code of the slip; the code is passed through unchanged and is not
+     * checked against any list of known levels.
+     */
+    public void setEncryptLevel(String encryptLevel) {
+        this.encryptLevel = encryptLevel;
+    }
+
     public String getEncryptType() {
         return encryptType;
     }
 
+    /**
+     * Sets the encryption type code of the slip; like the level, it is a text code passed through
+     * unchanged.
+     */
+    public void setEncryptType(String encryptType) {
+        this.encryptType = encryptType;
+    }
+
     public String getStructureJsonString() {
         return structureJsonString;
     }
@@ -240,6 +281,14 @@
         return invalidNotEdit;
     }
 
+    /**
+     * Boxed like update: passing null, or never calling this, leaves the flag unset, and readers
+     * decide how to treat an unset flag.
+     */
+    public void setInvalidNotEdit(Boolean invalidNotEdit) {
+        this.invalidNotEdit = invalidNotEdit;
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -268,6 +317,14 @@
         return sendtime;
     }
 
+    /**
+     * One of the send fields, so an update of an existing slip may change it together with issend.
+     * The date is stored as given, time of day included.
+     */
+    public void setSendtime(Date sendtime) {
+        this.sendtime = sendtime;
+    }
+
     public String getLastVersion() {
         return lastVersion;
     }
